The VRI helpers can say which plan is active and what type it has, but not whether it is the chemigation, effluent or normal plan. A screen that wants to show this has to repeat the priority rule or guess by comparing plan names, which fails when two of them share a name. Callers should be able to ask which of the three is in force, for a full dashboard or a VRI dashboard alone, and the answer must always agree with the reported plan and plan type. Existing results must stay as they are.

The active VRI plan is chosen by one rule: chemigation if it is enabled and has a plan, otherwise effluent if it is enabled and has a plan, otherwise normal. The helpers apply that rule and hand back only the end product, either the plan string or its type string. The decision itself, which of the three won, is made inside the if chain and then lost. That is the gap I want to close.

It matters because the strings alone don't reveal it. The attached VRI header puts the result of getCurrentPlan into its current-plan text and also asks for getCurrentPlanType, so a user sees a plan and a type but nothing from these helpers can say that the plan is there because chemigation is on. Any view that wanted to show that would have to restate the condition, null check included.

Comparing the returned string with the three stored plans looks like a shortcut, but it is unsound. Suppose chemigationEnabled is true, chemigationPlan is "P1" and normalPlan is also "P1". getCurrentPlan returns "P1", and a comparison matches both candidates. Reading the flags alone is wrong too: chemigationEnabled can be true while chemigationPlan is null, and then the chemigation plan isn't the one in force.

There is a second reason to work here rather than in a view. The rule is currently written out six times: getCurrentPlan, setCurrentPlan and getCurrentPlanType each have a version for Dashboard and one for VRIDashboard. If I simply add another pair with the same chain, there are eight copies, and the new answer agrees with the old ones only as long as everybody keeps them aligned. The point of the feature is that it agrees with the plan being shown, so I want that agreement to come from the structure.

So I make the choice a value of its own. A small nested enum, VRIPlanKind, has CHEMIGATION, EFFLUENT and NORMAL, and getCurrentPlanKind on a VRIDashboard holds the one remaining copy of the condition. getCurrentPlan and getCurrentPlanType for a VRIDashboard then switch on that kind and return the matching field. The Dashboard overloads pass their vriControllerDashboard to the VRIDashboard ones, since both versions already apply the same conditions to the same fields.

I considered returning a string such as "chemigation" in the manner of the plan types, which are strings. Those strings come in on the dashboard, though, while this value is computed here and has exactly three outcomes. An enum lets a caller switch on it without case-insensitive matching and without an unknown branch to invent. I also considered returning a localized label directly, but that needs text resources, and the wording belongs to whichever screen shows it.

The name needs some care. The VRI dashboard already has a mode, which the neighbouring helper compares with "Lateral", so calling the new concept a mode invites confusion. I use kind instead, and the comment on the enum says plainly that it is unrelated to the Pivot or Lateral mode. The constants are in priority order, although nothing depends on their ordinals.

Take a concrete case: chemigation enabled with plan "C1" of type "FullVRI", effluent disabled, normal plan "N1" of type "Manual". Today getCurrentPlan gives "C1" and getCurrentPlanType gives "FullVRI", and there is no way to ask for the reason. Afterwards both strings are the same, and getCurrentPlanKind gives CHEMIGATION. If chemigation is switched off, the three answers become "N1", "Manual" and NORMAL.

The more interesting case is the fallback. Chemigation is enabled with a null plan, effluent is enabled with plan "E1" and a null type, and the normal plan is "N1" of type "Manual". Today the chemigation branch fails on its null check, the effluent branch is taken, getCurrentPlan gives "E1" and getCurrentPlanType gives null rather than "Manual". With the new code the kind is EFFLUENT, the switch picks effluentPlan and effluentPlanType, and the results are again "E1" and null. The null type must not push the choice down to normal, and it doesn't, because only the plan is tested.

NORMAL deserves a precise meaning. It is the answer whenever neither of the other two qualifies, and that includes a dashboard on which normalPlan is null as well. In that situation getCurrentPlan returns null today and still does. I don't add a fourth constant for no plan at all: the existing rule falls through to normal without checking it, and a caller who cares can look at the plan. The comment states this so that nobody reads NORMAL as a promise that a plan exists.

setCurrentPlan writes the plan and type as a pair taken from one branch, and that property has to survive. The new body assigns getCurrentPlan and then getCurrentPlanType. Writing currentPlan first can't disturb the second call, because the selection reads only the two enabled flags and the chemigation and effluent plans, none of which setCurrentPlan touches. The rule does run twice per call, which amounts to a handful of field reads and is not worth a local variable and a further pair of helpers.

Null handling keeps its present shape. A Dashboard without a VRI dashboard makes these helpers throw a NullPointerException now, when the first flag is read. After the delegation the null reference is passed two or three calls further and fails at the same kind of read, so callers still get that exception. I don't soften this, since returning NORMAL for a dashboard with no VRI controller would be a made-up answer. Every existing signature stays, so the header view and the irrigation presenter, which calls setCurrentPlan on its editable dashboard, need no change.

I leave the adoption in the views out of this. The value is useful as soon as it can be asked for, and how a header should present it, by colour, icon or text, is a separate decision. The file's opening comment describes what the VRI helpers do, so it should mention that they also tell which plan was picked.

A test should walk through the combinations of the two flags and the presence of each plan, and check kind, plan and type together for both parameter types. The rows I would insist on are chemigation enabled with no plan, both enabled with both plans present, an active effluent plan with a null type, the same name in two of the plans, and no plans at all giving NORMAL with a null plan. After setCurrentPlan, the stored currentPlan and currentPlanType should equal what the getters return, and a second call should leave them unchanged.

@@ -3,7 +3,8 @@
  * formatting helpers turn nullable measures and booleans into text, with "--" when a value is
  * absent. copyDashboard and hasChanges work as a pair: one copies a fixed set of fields from one
  * dashboard into another, the other reports whether a fixed set of those fields differ. The VRI
- * helpers pick the active plan (chemigation first, then effluent, then normal) and map plan-type
+ * helpers pick the active plan (chemigation first, then effluent, then normal), tell which of the
+ * three was picked, and map plan-type
  * strings to icons and labels. calculateRemoteStatus folds several command statuses into one
  * averaged percent and one state; the class keeps no state of its own.
  */
@@ -242,33 +243,59 @@
   }
 
   /**
-   * Chemigation wins over effluent, which wins over normal, but only when the enabled mode also
-   * has a plan. For example, chemigation enabled with a null plan and effluent enabled with plan
-   * "E1" returns "E1". The VRI dashboard must be non-null.
-   */
-  public static String getCurrentPlan(Dashboard dashboard) {
-    if (dashboard.vriControllerDashboard.chemigationEnabled
-        && dashboard.vriControllerDashboard.chemigationPlan != null) {
-      return dashboard.vriControllerDashboard.chemigationPlan;
-    } else if (dashboard.vriControllerDashboard.effluentEnabled
-        && dashboard.vriControllerDashboard.effluentPlan != null) {
-      return dashboard.vriControllerDashboard.effluentPlan;
-    }
-    return dashboard.vriControllerDashboard.normalPlan;
-  }
-
-  /**
-   * Same priority rule as the Dashboard overload, applied directly to a VRI dashboard.
-   */
-  public static String getCurrentPlan(VRIDashboard vriDashboard) {
+   * The plans a VRI dashboard can hold, in the order in which they are considered. This is
+   * unrelated to the dashboard's mode, which tells a pivot from a lateral.
+   */
+  public enum VRIPlanKind {
+    CHEMIGATION,
+    EFFLUENT,
+    NORMAL
+  }
+
+  /**
+   * Tells which of the three plans is the active one, so that a caller can show why a plan is in
+   * force. The VRI dashboard must be non-null.
+   */
+  public static VRIPlanKind getCurrentPlanKind(Dashboard dashboard) {
+    return getCurrentPlanKind(dashboard.vriControllerDashboard);
+  }
+
+  /**
+   * Chemigation wins over effluent, which wins over normal, but only when the enabled kind also
+   * has a plan. The plan and plan-type helpers below all follow this choice. NORMAL is the
+   * fallback and is returned even when the normal plan itself is null.
+   */
+  public static VRIPlanKind getCurrentPlanKind(VRIDashboard vriDashboard) {
     if (vriDashboard.chemigationEnabled
             && vriDashboard.chemigationPlan != null) {
-      return vriDashboard.chemigationPlan;
+      return VRIPlanKind.CHEMIGATION;
     } else if (vriDashboard.effluentEnabled
             && vriDashboard.effluentPlan != null) {
-      return vriDashboard.effluentPlan;
-    }
-    return vriDashboard.normalPlan;
+      return VRIPlanKind.EFFLUENT;
+    }
+    return VRIPlanKind.NORMAL;
+  }
+
+  /**
+   * Returns the plan that getCurrentPlanKind selects. For example, chemigation enabled with a null
+   * plan and effluent enabled with plan "E1" returns "E1". The VRI dashboard must be non-null.
+   */
+  public static String getCurrentPlan(Dashboard dashboard) {
+    return getCurrentPlan(dashboard.vriControllerDashboard);
+  }
+
+  /**
+   * Same priority rule as the Dashboard overload, applied directly to a VRI dashboard.
+   */
+  public static String getCurrentPlan(VRIDashboard vriDashboard) {
+    switch (getCurrentPlanKind(vriDashboard)) {
+      case CHEMIGATION:
+        return vriDashboard.chemigationPlan;
+      case EFFLUENT:
+        return vriDashboard.effluentPlan;
+      default:
+        return vriDashboard.normalPlan;
+    }
   }
 
   /**
@@ -277,36 +304,16 @@
    * stores a null type.
    */
   public static void setCurrentPlan(Dashboard dashboard) {
-    if (dashboard.vriControllerDashboard.chemigationEnabled
-        && dashboard.vriControllerDashboard.chemigationPlan != null) {
-      dashboard.vriControllerDashboard.currentPlan = dashboard.vriControllerDashboard.chemigationPlan;
-      dashboard.vriControllerDashboard.currentPlanType = dashboard.vriControllerDashboard.chemigationPlanType;
-    } else if (dashboard.vriControllerDashboard.effluentEnabled
-        && dashboard.vriControllerDashboard.effluentPlan != null) {
-      dashboard.vriControllerDashboard.currentPlan = dashboard.vriControllerDashboard.effluentPlan;
-      dashboard.vriControllerDashboard.currentPlanType = dashboard.vriControllerDashboard.effluentPlanType;
-    } else {
-      dashboard.vriControllerDashboard.currentPlan = dashboard.vriControllerDashboard.normalPlan;
-      dashboard.vriControllerDashboard.currentPlanType = dashboard.vriControllerDashboard.normalPlanType;
-    }
+    setCurrentPlan(dashboard.vriControllerDashboard);
   }
 
   /**
    * Same selection as the Dashboard overload, written straight into the given VRI dashboard.
    */
   public static void setCurrentPlan(VRIDashboard vriDashboard) {
-    if (vriDashboard.chemigationEnabled
-            && vriDashboard.chemigationPlan != null) {
-      vriDashboard.currentPlan = vriDashboard.chemigationPlan;
-      vriDashboard.currentPlanType = vriDashboard.chemigationPlanType;
-    } else if (vriDashboard.effluentEnabled
-            && vriDashboard.effluentPlan != null) {
-      vriDashboard.currentPlan = vriDashboard.effluentPlan;
-      vriDashboard.currentPlanType = vriDashboard.effluentPlanType;
-    } else {
-      vriDashboard.currentPlan = vriDashboard.normalPlan;
-      vriDashboard.currentPlanType = vriDashboard.normalPlanType;
-    }
+    // The selection doesn't read currentPlan, so both calls settle on the same kind.
+    vriDashboard.currentPlan = getCurrentPlan(vriDashboard);
+    vriDashboard.currentPlanType = getCurrentPlanType(vriDashboard);
   }
 
   /**
@@ -315,14 +322,7 @@
    * getCurrentPlan.
    */
   public static String getCurrentPlanType(Dashboard dashboard) {
-    if (dashboard.vriControllerDashboard.chemigationEnabled
-      && dashboard.vriControllerDashboard.chemigationPlan != null) {
-      return dashboard.vriControllerDashboard.chemigationPlanType;
-    } else if (dashboard.vriControllerDashboard.effluentEnabled
-        && dashboard.vriControllerDashboard.effluentPlan != null) {
-      return dashboard.vriControllerDashboard.effluentPlanType;
-    }
-    return dashboard.vriControllerDashboard.normalPlanType;
+    return getCurrentPlanType(dashboard.vriControllerDashboard);
   }
 
   /**
@@ -330,14 +330,14 @@
    * there.
    */
   public static String getCurrentPlanType(VRIDashboard vriDashboard) {
-    if (vriDashboard.chemigationEnabled
-            && vriDashboard.chemigationPlan != null) {
-      return vriDashboard.chemigationPlanType;
-    } else if (vriDashboard.effluentEnabled
-            && vriDashboard.effluentPlan != null) {
-      return vriDashboard.effluentPlanType;
-    }
-    return vriDashboard.normalPlanType;
+    switch (getCurrentPlanKind(vriDashboard)) {
+      case CHEMIGATION:
+        return vriDashboard.chemigationPlanType;
+      case EFFLUENT:
+        return vriDashboard.effluentPlanType;
+      default:
+        return vriDashboard.normalPlanType;
+    }
   }
 
   /**
